The ranking panel's header row only says how a page is sorted, for example by this week's gift value. Nothing tells the user how old the list is. A page can sit on screen or be swiped back to long after it was filled, and stale rankings look the same as fresh ones.

Show in each tab's header when its rankings were loaded, as month, day, hour and minute followed by 更新, after the existing sorting text. Each tab keeps its own time, updated whenever new rankings arrive. A page with no rankings to show keeps today's plain text.

The header row of each ranking page is drawn by TabTitleViewHolder. Its bindData reads the Integer tag of the page it sits on and picks one of four fixed sentences: daily, weekly, monthly or total. The tag is the only input, so the header says the same thing whether the rows under it arrived a second ago or an hour ago.

That matters because these lists are snapshots. The presenter hands over a list through showRankings, the page draws it, and nothing on the page records when that happened. RoomActivity holds the panel in a field, so one instance probably lives for as long as the room is open and may be shown again with the rows it had before. For a daily ranking in particular, a list from last night and one from this morning mean very different things.

The data I need is small: one timestamp per page. RankTab is the natural home for it, since there is already one RankTab per tab and its tag is the same number stored on the page. I add updatedAt there, with 0 meaning that no rankings are on the page. A separate map from page to time would work too, but it would be a second structure to keep in step with tabs for no gain.

Getting from a page to its RankTab goes through the tag, because that is what both sides share. A small findTab loops over tabs and compares the number. I could rely on pages and tabs having the same order and use an index, but the tag already is the link the header uses, and a lookup by tag does not care about order. When no tab matches, the header leaves its text alone, which is also what the present chain does for a number outside 1 to 4.

The less obvious part is redrawing. The header may already be bound when an answer arrives, and I do not want to assume that setNewDate binds the header row again; that would have to be checked in the adapter. So bindData leaves the holder in the tab as headerHolder, and markUpdated redraws it directly. If the adapter does bind the header again as well, bindData reads the same updatedAt and writes the same sentence, so both routes agree.

Keeping a reference to a view holder deserves some care. If the list view creates a new header holder later, binding it replaces the old one in headerHolder, so the reference follows the latest bind. Should an answer come in while the header is scrolled off, the text is set on a view that nobody sees, and the next bind writes the right sentence from updatedAt anyway. The reference lives in a RankTab, which belongs to the dialog, so it should not outlive the panel.

To let both routes share the drawing, the choice of sentence moves out of bindData into showSubtitle. The alternative is to have markUpdated call bindData with made-up arguments, since the Integer and the position are not used there, but that reads like a trick. A method that takes the RankTab says what it needs. The four sentences keep their exact wording, and the time goes after them with a space in between.

For the weekly page, tag 2, suppose a non-empty list arrives on 8 March at 21:05. Under the present lines the header reads 按本周贡献礼物价值排序 before and after the answer, and still reads that at midnight. Under the new lines it reads the same plain sentence until the answer arrives, and then 按本周贡献礼物价值排序 03-08 21:05更新. If the user pulls again at 21:30 and gets rankings, the end changes to 03-08 21:30更新, while the monthly page keeps whatever time it had.

I considered showing only hour and minute when the list is from today and adding the date otherwise. That looks tidier, but the text is written once, when the answer arrives or the header binds, and nothing rewrites it at midnight. A header drawn as 23:58 would still say 23:58 the next morning, which is exactly the confusion I want to remove. Always including month and day keeps the sentence true for as long as it stays on screen, at the cost of six more characters.

The empty case needs a decision. When the list is null or has no entries, showRankings puts a single 1 on the page, the same list that showPlaceholder uses, and that is drawn as the no-network footer. A load time above a footer that talks about a missing network would contradict it, and there are no rankings whose age could matter. So both paths pass 0 to markUpdated, and the header falls back to the bare sentence. This also clears a time left over from an earlier answer: a page that read 03-08 21:05更新 and then gets an empty list goes back to the plain text.

In showRankings the emptiness test is now needed twice, once for the timestamp and once for the branch, so I name it in a local instead of writing it out again. The condition is the same one as before, so null and zero-length lists still take the placeholder branch. Recording the time before the rows are handed over means that any header bind caused by setNewDate already finds the new value.

The timestamp is the moment the view receives the list, taken from the device clock, not a time from the server. The list passed to showRankings is the only thing the view gets, and I do not know of a server time in it. For telling fresh from stale on the same device this is the right reference, and it matches the clock the user sees in the status bar. I format it with Locale.CHINA, since the surrounding text is fixed Chinese and the digits should not change with the phone's language.

One thing to check on a device is width. The sentence grows by fourteen characters including the space, and whether tvTitle wraps, cuts off or has a fixed height depends on its layout. On a narrow phone the time should stay readable; if it does not, the layout is the place to adjust. The description at the top of the class also says that the subtitle depends on the page tag, which would no longer be the whole truth, so it gets the load time added.

A test should pin down four things. A page that has had no answer shows the bare sentence for its tag. After showRankings with one entry, the header of that page ends in 更新 and carries the current month, day, hour and minute, and the headers of the other pages do not change. After a following call with an empty list, with null, or through showPlaceholder, the header is the bare sentence again. Finally, the header should be right in both orders, bound before the answer and bound after it, because those go through markUpdated and bindData respectively.

@@ -4,7 +4,8 @@
  * refreshable list page per tab with the tag stored on the page, and selects the last tab. A page
  * refresh asks RankingListPresenter for that tag's rankings in the current room. The presenter
  * answers through showRankings or showPlaceholder; an empty result becomes a single Integer item
- * that renders as the no-network footer. The header row's subtitle depends on the page tag.
+ * that renders as the no-network footer. The header row's subtitle depends on the page tag, and
+ * ends with the load time of the rankings below it when there are any.
  * Tapping a ranked avatar opens that user's page and closes both this panel and others.
  */
 package app.room.panel;
@@ -22,9 +23,12 @@
 import com.lorvovex.voicefun.lantaren.activity.RoomActivity;
 import com.lorvovex.voicefun.lantaren.bean.resp.RankingListRespBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.NoDataHolderBinding;
 import app.binding.RoomRankingItemBinding;
@@ -75,10 +79,44 @@
          * header subtitle.
          */
         public int tag;
+        /**
+         * Device time in milliseconds at which the rankings on this page arrived, or 0 while the
+         * page has none.
+         */
+        public long updatedAt;
+        /**
+         * The header row bound last for this page, or null before the first bind.
+         */
+        public TabTitleHolderCreator.TabTitleViewHolder headerHolder;
 
         public RankTab(String title, int tag) {
             this.title = title;
             this.tag = tag;
+        }
+    }
+
+    private RankTab findTab(int tag) {
+        for (RankTab tab : tabs) {
+            if (tab.tag == tag) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the load time of the rankings on a page, 0 when it only has the placeholder, and
+     * redraws the page's header if that is bound already.
+     */
+    private void markUpdated(EasyRecyclerAndHolderView page, long updatedAt) {
+        RankTab tab = findTab(((Integer) page.getTag()).intValue());
+        if (tab == null) {
+            return;
+        }
+        tab.updatedAt = updatedAt;
+        // Before the first bind there is nothing to redraw; bindData reads updatedAt itself.
+        if (tab.headerHolder != null) {
+            tab.headerHolder.showSubtitle(tab);
         }
     }
 
@@ -200,6 +238,8 @@
 
     @Override
     public void showPlaceholder(EasyRecyclerAndHolderView easyRecyclerAndHolderView) {
+        // No rankings are left on the page, so its header must not name a load time.
+        markUpdated(easyRecyclerAndHolderView, 0);
         // Placeholder is the list [1], which the Integer convert holder draws as the footer;
         // finishLoading ends the page's loading state.
         ArrayList arrayList = new ArrayList();
@@ -220,7 +260,10 @@
     @Override
     public void showRankings(EasyRecyclerAndHolderView easyRecyclerAndHolderView, List<RankingListRespBean> list) {
         // Both null and empty results get the same [1] placeholder as showPlaceholder.
-        if (list == null || list.size() == 0) {
+        boolean empty = list == null || list.size() == 0;
+        // An empty result also clears the load time of the rankings shown before.
+        markUpdated(easyRecyclerAndHolderView, empty ? 0 : System.currentTimeMillis());
+        if (empty) {
             ArrayList arrayList = new ArrayList();
             arrayList.add(1);
             easyRecyclerAndHolderView.setNewDate(arrayList);
@@ -317,18 +360,34 @@
             public void bindData(Integer num, int i) {
                 // Reads the tag of the page this header belongs to; it must have been set as an
                 // Integer in createPages.
-                int intValue = ((Integer) getRecyclerAndHolderView().getTag()).intValue();
-                if (intValue == 1) {
-                    this.binding.tvTitle.setText("按本日贡献礼物价值排序");
-                } else if (intValue == 2) {
-                    this.binding.tvTitle.setText("按本周贡献礼物价值排序");
-                } else if (intValue != 3) {
-                    if (intValue == 4) {
-                        this.binding.tvTitle.setText("按贡献总榜礼物价值排序");
-                    }
+                RankTab tab = findTab(((Integer) getRecyclerAndHolderView().getTag()).intValue());
+                if (tab != null) {
+                    // Kept so that markUpdated can redraw this header when new rankings arrive.
+                    tab.headerHolder = this;
+                    showSubtitle(tab);
+                }
+            }
+
+            /**
+             * Shows how the page is sorted, followed by the load time once rankings have arrived.
+             */
+            public void showSubtitle(RankTab tab) {
+                String subtitle;
+                if (tab.tag == 1) {
+                    subtitle = "按本日贡献礼物价值排序";
+                } else if (tab.tag == 2) {
+                    subtitle = "按本周贡献礼物价值排序";
+                } else if (tab.tag == 3) {
+                    subtitle = "按本月贡献礼物价值排序";
                 } else {
-                    this.binding.tvTitle.setText("按本月贡献礼物价值排序");
+                    subtitle = "按贡献总榜礼物价值排序";
                 }
+                if (tab.updatedAt > 0) {
+                    // The date is always included, because the text is not redrawn at midnight.
+                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    subtitle = subtitle + " " + format.format(new Date(tab.updatedAt)) + "更新";
+                }
+                this.binding.tvTitle.setText(subtitle);
             }
         }
     }
